The swipe-back gesture in the base screen has two flaws. First, when several fingers are down, the final lift is measured with whatever finger lifts last. A swipe can close the screen even though the finger that started at the edge barely moved. Second, when the swipe does close the screen, the up event is swallowed. The views underneath saw the touch begin but never see it end, so a button can stay pressed and a scrolling view can be left mid-drag.

Swipe-back should follow only the finger that began at the left edge. When it closes the screen, the views below should be told the touch was cancelled.

Today `dispatchTouchEvent` does all of swipe-back when `isSwipeBackEnabled()` is true, and only `RegisterActivity` turns it on. On `ACTION_DOWN` it stores `ev.getX()` in `swipeStartX` if the touch lies within 20 dp of the left edge, and stores -1 otherwise. On `ACTION_UP`, if `swipeStartX` is not negative, it compares `ev.getX()` against the start. When the rightward distance exceeds a third of the decor view's width, it calls `finish()` and returns true without passing the event on. Every other action falls through to `super.dispatchTouchEvent`.

The first weakness comes from using plain `getX()` on the up event. `ACTION_UP` is the lift of the last finger still down, and `getX()` reads pointer index 0, which is that last finger. Nothing ties it to the finger that touched down at the edge.

Take density 3, where the edge limit is 60 px, on a 1080 px window, where the threshold is 360 px. Finger A lands at x = 30 and `swipeStartX` becomes 30. Finger B then lands at x = 900. A lifts at x = 40, which arrives as a pointer-up that the code ignores. B lifts at x = 900. The up event reports 900, and 900 − 30 = 870 exceeds 360, so the screen finishes. A never moved more than 10 px, and B was never near the edge. On a registration form that someone is using with two fingers, this closes the screen out of nowhere.

The second weakness is the consumed up event. By the time `ACTION_UP` arrives, the down and every move have already gone through `super.dispatchTouchEvent` to the view tree. If the touch began on a clickable view near the left edge, that view is pressed. If it began on a scrolling container, that container may be tracking a drag. Returning true without forwarding anything leaves the gesture open in those views. `finish()` then starts the exit animation, and the pressed state or half-finished drag stays visible while the window leaves.

In the two-finger case there is a worse variant. Returning true on the very up event that the view tree waits for means no view gets a clean end to that stream.

For the first problem I follow one pointer id. On `ACTION_DOWN` the first pointer is always at index 0, so I record `ev.getPointerId(0)` next to `swipeStartX` in a new private field. On `ACTION_UP` I look the finger up with `findPointerIndex` and read `getX(index)`. If the tracked finger is no longer in the event, the index is -1 and the swipe does not finish. Switching to `getActionMasked` lets me also see `ACTION_POINTER_UP` and drop the swipe as soon as the tracked finger lifts while others stay down.

Rerunning the example, A's pointer-up resets the swipe, so B's final up finds no swipe in progress and the screen stays. A single-finger swipe from 30 to 500 still gives 470 > 360 and still finishes, exactly as before.

I considered measuring against whichever finger moved furthest, or requiring every finger to travel. Both invent a multi-touch gesture nobody asked for. The header comment promises "a swipe from the left edge", and that is one finger's movement, so following the finger that started it is the narrowest correct reading.

For the second problem I copy the up event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass the copy to `super.dispatchTouchEvent`. Then I recycle it, call `finish()`, and return true as before. Cancel is the standard signal that a gesture was taken away: views drop their pressed state and clear drag tracking without firing a click. Forwarding the real up would be wrong, because a button under the finger would then fire its click on a screen that is closing.

This lives in a small private helper so the switch stays readable. Calling `super.dispatchTouchEvent` from another instance method is legal Java and skips this class's override, so the cancel cannot loop back into the swipe logic.

I also add `ACTION_CANCEL` handling that clears the swipe, and a `resetSwipe` helper that sets `swipeStartX` to -1 and the pointer id to `MotionEvent.INVALID_POINTER_ID`. Honestly, a stale start after a cancel is not a live bug today, since every new stream begins with `ACTION_DOWN` and that branch always overwrites both values. The reset just keeps the state meaning "no swipe" whenever no swipe is running, at no cost.

Nothing visible to callers changes. `isSwipeBackEnabled`, `getLayoutId`, `initView`, the dialog and EventBus methods keep their signatures and behaviour. A screen with swipe-back off still sends every event straight to the parent, because the whole block stays inside the `isSwipeBackEnabled()` check. The 20 dp edge and the third-of-width threshold stay as they are, and I keep the comments with their worked numbers. The class header describes the swipe, so I extend it to say that only the starting finger counts and that the views below get a cancel. The new field gets a doc comment like the one on `swipeStartX`.

A test with synthetic events should pin down four cases. A single pointer from 30 to 500 on a 1080-wide window finishes, and the view under it receives `ACTION_CANCEL` rather than `ACTION_UP`. A single pointer from 30 to 300 does not finish, and the up reaches the view. The two-finger sequence above does not finish. A down at x = 100 at density 3 never starts a swipe.

@@ -2,8 +2,9 @@
  * Gives every screen one start-up order: the content view from getLayoutId, then ButterKnife
  * binding, then initView, so views are already bound when initView runs. It also keeps at most one
  * loading dialog, an optional EventBus registration that onDestroy undoes, and a swipe from the
- * left edge that finishes the screen once a subclass turns it on. Back presses go through
- * doOnBackPressed, so subclasses can replace the default.
+ * left edge that finishes the screen once a subclass turns it on. Only the finger that began the
+ * swipe decides whether it finishes, and the views below get a cancel when it does. Back presses
+ * go through doOnBackPressed, so subclasses can replace the default.
  */
 package com.valdania.picture.edit.base;
 
@@ -35,6 +36,11 @@
      * X where the current swipe began, or -1 when the touch did not start at the left edge.
      */
     private float swipeStartX = -1;
+    /**
+     * Pointer id of the finger that began the current swipe, or INVALID_POINTER_ID when there is
+     * none. Only that finger's position decides whether the swipe finishes the screen.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected abstract int getLayoutId();
 
@@ -57,21 +63,63 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeBackEnabled()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A touch starts a swipe only within 20 dp of the left edge; at density 3 that is
-                // 60 px.
-                swipeStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // Finishing needs a rightward move of more than a third of the window width, e.g.
-                // more than 360 px on a 1080 px window. That up event is then consumed.
-                if (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                    finish();
-                    return true;
-                }
-                swipeStartX = -1;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch starts a swipe only within 20 dp of the left edge; at density 3 that
+                    // is 60 px. The finger that started it is the one followed to the end.
+                    if (ev.getX() < 20 * getResources().getDisplayMetrics().density) {
+                        swipeStartX = ev.getX();
+                        swipePointerId = ev.getPointerId(0);
+                    } else {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The swiping finger lifted while others stay down: that swipe is over.
+                    if (swipeStartX >= 0 && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartX >= 0) {
+                        int index = ev.findPointerIndex(swipePointerId);
+                        // Finishing needs a rightward move of more than a third of the window
+                        // width, e.g. more than 360 px on a 1080 px window. That up event is then
+                        // consumed.
+                        boolean finishes = index >= 0
+                                && ev.getX(index) - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+                        resetSwipe();
+                        if (finishes) {
+                            cancelTouchInViews(ev);
+                            finish();
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The views below already saw the gesture begin; they get a cancel in place of the consumed up
+     * so nothing stays pressed, keeps dragging or fires a click.
+     */
+    private void cancelTouchInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
